The meter gauge draws its three colored bands and nothing else, so every gauge looks the same and cannot show where a visitor's value falls. Give it an optional needle. Calling setLevel with a share from 0 (left end) to 1 (right end) should point the needle there, in the color of the band it falls in, and values past either end should stop at that end. Calling clearLevel should take the needle away. A gauge that is never given a level must look exactly as it does today, at the same size and position.

The view paints a fixed scale and holds no reading. Its fields are paints and a Path, and onDraw puts three bands and their separators on an oval. Nothing in that state says which part of the gauge matters, so a meter for a low value and one for a high value come out identical. A gauge without a pointer is only decoration, and anyone who wants a reading has to place something over it using dp offsets that live inside this class.

The geometry already suggests how a reading should map. Angle 180 is the left end, sweeps run clockwise, and the bands cover 180–238, 240–298 and 300–360. A share between 0 and 1 multiplied by 180 is therefore the number of degrees to travel from the left end. I prefer a share to a raw score because the view has no notion of a maximum, and dividing by one is the caller's business.

The callers I know of matter here. An activity and a fragment each build the view in code from a context alone, and another place casts an object to DrawMeterView. None of them passes a level, so the needle has to be opt-in. The constructors stay as they are and the level starts negative, which means no needle. Those screens keep the bare gauge until someone calls setLevel.

I considered scaling the gauge to the laid-out size as part of this work, but it would move the bands on screens that probably arrange other things around the present dp positions. The needle does not need it. The oval keeps its corners at (13,5) and (88,80) dp, and the needle is placed relative to it.

The needle needs the oval's center, and at present the RectF is created and filled inside onDraw. I make it a field that init sets, so the needle shape can be built from it once. Taking centerX and centerY from the rectangle is better than converting the center separately: in dp it is (50.5, 42.5), while the conversion helper is given whole numbers here, and reading it from the already converted rectangle keeps the needle concentric with the bands whatever rounding happens. The bands' stroke widths are already converted during init, so fixing the oval at the same moment adds no new kind of assumption about density.

The Path field is declared but given no value at its declaration, and it suits the shape well. I build a thin triangle lying along angle 180, with its tip 30dp from the center and a base 4dp wide, plus a hub circle of 4dp radius. The tip stops short of the bands, whose centerline is at 37.5dp. One detail matters: the triangle and the circle overlap, and under the default winding fill two opposite directions would cancel there and leave a hole. The triangle's points run clockwise on screen, so the circle is added clockwise too.

Drawing is then a rotation about the center by the sweep, which avoids computing sines and rebuilding the path for each level. It has to sit between a save and a restore. The method currently ends with a canvas.save() that nothing in onDraw follows with a restore, and it protects nothing because no drawing comes after it. I replace it with a balanced pair around the needle, so a gauge without a level leaves the canvas state alone.

For the color, the separator paint's actionBarText is a poor choice, since separators probably blend into the background and a needle in that color could vanish. Borrowing the color of the band being pointed at reads better and needs no new resource. Sweeps below 60 take the first band, sweeps below 120 the second, and the rest the third, so each separator counts with the band before it. Level 0.25 gives a sweep of 45, angle 225, in the first color. Level 0.7 gives 126, angle 306, in the third. Today both would produce the same picture, as there is nowhere to pass them.

At the limits, setLevel clamps: 1.4 becomes 1 and lands at angle 360, and -0.2 becomes 0 and lies along the left end. Because negative input is clamped, it cannot double as "hide", which is why clearLevel exists separately. A NaN, as from dividing zero by zero, passes through both Math calls and then fails the level >= 0 check, so no needle appears, which seems right for a share that has no meaning. Both methods call invalidate, so they belong on the UI thread, and the setter's comment says so.

The hub reaches 4dp below the center, to 46.5dp from the top of the view. A screen that adopts the needle should be checked for enough height, though screens that never set a level are unaffected. Tests should pin that a fresh view and a cleared one draw no path, that 0, 0.5 and 1 rotate by 0, 90 and 180 degrees, that out-of-range values stop at the ends, and that the color changes at the thirds. The canvas save count should also be the same before and after drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed half-circle gauge of three colored bands, with a short separator arc between each
- * pair. Every constructor calls init, which builds the four stroke paints once. onDraw reuses them
- * on an oval given in dp, so the gauge keeps the same size whatever size the view is laid out at.
+ * pair. Every constructor calls init, which builds the paints, the oval and the needle once. The
+ * oval is given in dp, so the gauge keeps the same size whatever size the view is laid out at. The
+ * needle is drawn only while a level is set.
  */
 package com.zoho.salesiq.customview;
 
@@ -19,8 +20,11 @@
 
 public class DrawMeterView extends View {
 
-    Paint meter1Paint, meter2Paint, meter3Paint, actionBarPaint;
+    Paint meter1Paint, meter2Paint, meter3Paint, actionBarPaint, needlePaint;
     Path path;
+    RectF oval;
+    // Needle position from 0 (left end) to 1 (right end); negative while there is no needle.
+    float level = -1;
 
     public DrawMeterView(Context context) {
         super(context);
@@ -37,7 +41,27 @@
         init();
     }
 
+    /**
+     * Points the needle at the given share of the gauge, from 0 at the left end to 1 at the right
+     * end. Values beyond either end are held at that end. Must be called on the UI thread.
+     */
+    public void setLevel(float level) {
+        this.level = Math.max(0, Math.min(1, level));
+        invalidate();
+    }
+
+    /** Takes the needle away again, leaving the bare bands. */
+    public void clearLevel() {
+        level = -1;
+        invalidate();
+    }
+
     private void init() {
+        oval = new RectF();
+        // A 75dp square from (13,5) to (88,80) dp, centered at (50.5,42.5) dp with a radius of
+        // 37.5dp.
+        oval.set(AppUtils.dpToPixelsInt(13), AppUtils.dpToPixelsInt(5), AppUtils.dpToPixelsInt(88), AppUtils.dpToPixelsInt(80));
+
         meter1Paint = new Paint();
         meter1Paint.setColor(getResources().getColor(R.color.meter1));
         // The meter bands are 3dp converted to pixels, while actionBarPaint below uses 7 raw
@@ -63,18 +87,26 @@
         actionBarPaint.setStrokeWidth(7);
         actionBarPaint.setAntiAlias(true);
         actionBarPaint.setStyle(Paint.Style.STROKE);
+
+        needlePaint = new Paint();
+        needlePaint.setAntiAlias(true);
+        needlePaint.setStyle(Paint.Style.FILL);
+
+        // The needle lies along angle 180 and onDraw turns it about the center. Triangle and hub
+        // both run clockwise, so the winding fill leaves no hole where they overlap.
+        path = new Path();
+        path.moveTo(oval.centerX() - AppUtils.dpToPixelsInt(30), oval.centerY());
+        path.lineTo(oval.centerX(), oval.centerY() - AppUtils.dpToPixelsInt(2));
+        path.lineTo(oval.centerX(), oval.centerY() + AppUtils.dpToPixelsInt(2));
+        path.close();
+        path.addCircle(oval.centerX(), oval.centerY(), AppUtils.dpToPixelsInt(4), Path.Direction.CW);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        RectF oval = new RectF();
-
         meter1Paint.setStyle(Paint.Style.STROKE);
-        // A 75dp square from (13,5) to (88,80) dp, centered at (50.5,42.5) dp with a radius of
-        // 37.5dp.
-        oval.set(AppUtils.dpToPixelsInt(13), AppUtils.dpToPixelsInt(5), AppUtils.dpToPixelsInt(88), AppUtils.dpToPixelsInt(80));
 
         // Angle 180 is the left end and sweeps run clockwise, so the bands together cover the
         // upper half: 180–238, 240–298 and 300–360.
@@ -89,7 +121,17 @@
         // the right end, angle 360.
         canvas.drawArc(oval, 300, 60, false, meter3Paint);
 
-        canvas.save();
+        if (level >= 0) {
+            float sweep = level * 180;
+            // The needle takes the color of its band; a separator counts with the band before it.
+            Paint bandPaint = sweep < 60 ? meter1Paint : sweep < 120 ? meter2Paint : meter3Paint;
+            needlePaint.setColor(bandPaint.getColor());
+
+            canvas.save();
+            canvas.rotate(sweep, oval.centerX(), oval.centerY());
+            canvas.drawPath(path, needlePaint);
+            canvas.restore();
+        }
 
     }
 
